On the personal home screen, pressing Back while the conversations or mine tab is showing closes the whole screen at once. That is surprising on a tabbed home page and easy to do by accident. Back should first return to the home tab, with the title and the checked tab button updated. Only Back pressed on the home tab should leave the screen as it does today.

The activity keeps a three-page ViewPager and a three-button RadioGroup in step. Checking a button calls viewPager.setCurrentItem with 0, 1 or 2. Selecting a page sets the title and checks the matching button. Nothing handles the Back key, so Back goes straight to the inherited handling. That is probably the plain activity behaviour of finishing, unless PersonModelFrameActivity overrides it. The result is that Back on the conversations or mine page leaves the home screen even though the user only switched tabs. Most tabbed home screens treat Back on a secondary tab as "go to the first tab", and this screen has a clear first page: index 0, titled main_main and backed by mHomeHomeRb.

I will override onBackPressed. When viewPager.getCurrentItem() is not 0, it moves the pager to page 0 and returns without calling super. On page 0 it calls super.onBackPressed(), so leaving the screen works exactly as it does now, including anything the base class adds.

There are two ways to move to the home tab: check mHomeHomeRb on the radio group, or call viewPager.setCurrentItem(0). I prefer setting the pager directly. The pager is the source of the page index I am testing. If the radio group ever disagrees with it, for example home is already checked while the pager still sits elsewhere, checking the button would change nothing and Back would appear dead. setCurrentItem(0) always reaches onPageSelected(0) when the page actually changes. That sets the title to main_main and checks mHomeHomeRb. The resulting onCheckedChanged then calls setCurrentItem(0) again, which is a no-op, so the existing echo-stopping reasoning still holds. The header comment describes the screen's behaviour, so it also gains a sentence about Back.

For edge cases, mid-swipe the pager's current item still reflects the page the drag started from. So Back during a drag from page 0 toward page 1 leaves the screen, and Back during a drag from page 1 back to page 0 returns to page 0. Page indices past 1 are all non-zero and go home as well. tvCompany is unaffected, because it finishes the activity itself rather than going through Back.

For example, with the mine page showing (current item 2) and the title main_mine, today's code finishes the screen on Back. With the change, the pager scrolls to page 0, the title becomes main_main and mHomeHomeRb is checked, and the screen stays open. A second Back, now on item 0, calls super.onBackPressed() and finishes as before. A test should pin down both steps. From page 1 or 2, Back leaves the activity running on item 0 with the home button checked. From page 0, Back finishes the activity.

@@ -3,7 +3,8 @@
  * three-button radio group. Checking a button moves the pager, and selecting a page checks the
  * matching button and sets the title. Each change fires the other listener once. The echo then
  * stops, because re-checking the checked button or selecting the current page changes nothing. A
- * company button opens MainActivity_ and closes this screen.
+ * company button opens MainActivity_ and closes this screen. Back on the conversations or mine page
+ * returns to the home page; only Back on the home page leaves the screen.
  */
 package com.alvolia.lawyer.customer.personactivity;
 
@@ -125,4 +126,18 @@
         // Finishing removes this screen, so Back from the company screen does not return here.
         finish();
     }
+
+    /**
+     * Back on any page other than home first returns to the home page instead of leaving the
+     * screen. Moving the pager fires onPageSelected, which sets the title and checks the home
+     * button, so the radio group stays in step. Back on the home page keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
